The three public XML builders in RequestXML each carry their own copy of the password check and its error text. The client and server lookups are two copies of the same matching loop. Both serializers apply the same underscore-folding regex, and one of them re-registers the root alias on the shared XStream before every call. A fix to any of these rules has to be made two or three times, and the copies can drift apart.

I want one definition of each rule, with every builder and lookup behaving exactly as it does now. That covers results, exception type and message, and null handling.

Each public builder starts with the same guard. `createRequestHeaderXML(RequestHead)`, `createRequestHeaderXMLServer` and `createRequestHeaderXML(RequestHead, String)` all do the same three things. Each creates a `StringBuffer err`, appends "Password不能为空," when the head is non-null and `isNull(getPassword())` holds, and then throws a `NullPointerException` carrying the buffer's text if it is not empty. The buffer suggests several fields were once collected into one message. Today only the password is checked, so the buffer only adds ceremony, and it is repeated three times. The server variant repeats it with tab indentation, which shows the copies are already being maintained separately.

The two lookups are the second duplicate. `findRequestHead` and `findRequestHeadServer` differ in exactly one call: which singleton's `getHeadList()` they read. The rest is the same. Each returns null when the list or the head is null, walks the list, casts each entry to `DateHead`, and returns `setDateHead` for the first entry that passes `requestHeader.findRequestHead`. If nothing matches, each falls through to null. The structure is also awkward. An `if` with an `else { return null; }` is followed by a second `return null`, so there are two exits for the same "no result" case. Each matching entry is also cast and fetched twice.

The third duplicate is the tag-name fix. Both `requestToString` overloads end in `replaceAll("__(?=[^<>]*>)", "_")`. The explanation of the lookahead lives beside only one of them. The single-argument overload also calls `xStream.alias("requesthead", RequestHead.class)` before every serialization, even though the static block already registers that alias once when the class loads. The field comment says as much. Only this class touches the private static `xStream`, so nothing can change the alias in between and the repeated call does nothing. It is worse than redundant, though: it mutates a shared XStream's mapper on every call, while the instance is meant to be shared across threads.

My plan is to add three private helpers and route every copy through them.

`checkPassword(RequestHead)` keeps the exact condition. The head must be non-null and its password must be null or empty, as tested by the existing `isNull`. In that case it throws `NullPointerException` with the same literal text, "Password不能为空,", trailing comma included. Because the old buffer only ever held that one string, throwing the literal directly gives a byte-identical message. A null head still passes the check, and the lookup then turns it into a null result.

`foldTagUnderscores(String)` holds the regex and the comment that explains it. Both serializers call it, so the rule about folding only inside tags is written down once.

The third helper is `matchHead(List, RequestHead)`. It takes the list the caller has already fetched and returns the `setDateHead` result of the first match, or null. It has one early return for the null cases and one final `return null`. It also gets each entry only once, into a local `DateHead`.

I considered collapsing the two public lookups into one method with a flag for client or server. I rejected it because `findRequestHead` and `findRequestHeadServer` are public and static, and other parts of the program call them directly. Example code and one test pass its result into `setRequestHeader`, and that test also calls the server one. Their names and signatures must stay. A flag would also push the choice onto callers who already choose by calling one method or the other.

I also considered a single private builder taking the lookup result and an optional root name. I decided against it. The two `requestToString` overloads really do different things: one parses the XStream output and re-roots it under a dom4j element, catching every exception and returning null. The other returns the XStream text directly, so exceptions propagate. Merging them would blur that difference in error handling for little gain. Sharing the fold step is enough.

One ordering detail matters. Today `findRequestHead` calls `FileLoadingClient.getInstance().getHeadList()` before it checks `requestHeader` for null, and the server variant does the same with `FileLoadingServer`. With the list fetched in the public method and passed to `matchHead`, the singleton is still touched first, even for a null head. Any lazy loading triggered by `getInstance()` therefore happens exactly as it does now. I keep the raw `List` type to match the existing fields and avoid new generics noise.

Here are a few examples. Take a head whose password is "". Today `createRequestHeaderXML` appends "Password不能为空," to `err`, sees the buffer is non-empty and throws `NullPointerException("Password不能为空,")`. With the helper, the condition is true and the same exception is thrown with the same text. A test in the codebase calls `createRequestHeaderXML(Accounts.head(""))` and relies on that exception, so it still gets it. A password of a single space passes in both versions, because `isNull` only checks for null and "".

Now take a head built for an unknown account, which another test passes and expects null back from. Today the client list is walked, no entry passes `findRequestHead`, the loop ends and the trailing `return null` fires. `requestToString` then returns null for a null head. With the new code, `matchHead` walks the same list, finds nothing and returns null. The single-argument `requestToString` returns null exactly as before. If a matched head serializes as `<server__version>1__0</server__version>`, both versions produce `<server_version>1__0</server_version>`. The lookahead needs a '>' with no '<' in between, so it rewrites the underscores in the tag names and leaves the value "1__0" alone.

The rootName overload changes only where its regex call lives. It still parses, re-roots, folds and catches. Any dom4j failure, for instance a rootName that is not a legal element name, is still printed and turned into null. The existing comment above the fold call stays true, because the helper does exactly what it describes. The class header and the comment on `xStream` also stay accurate: the alias is still registered once, in the static block, and is now the only place it is registered. I replace the comment about repeating the alias, since the repeat no longer happens.

The null-head comment in the first builder stays where it is. It still describes the behaviour: `checkPassword` lets a null head through and `findRequestHead` returns null for it. The comment about depending on `FileLoadingClient` having loaded its list also stays, since it is still the client method that reads that cache. The "first entry wins" comment moves into `matchHead`, because that is now where the loop lives.

For tests, I want to pin the things the shared code must not change. First, all three builders throw `NullPointerException` with the exact message "Password不能为空," for an empty password and for a null password. This covers the rootName overload and the server variant, which the existing tests do not reach. Second, a null head yields null from every builder without throwing. Third, an unknown head yields null from both `findRequestHead` and `findRequestHeadServer`. Fourth, a known head gives the same XML as today, with folded tag names and untouched values. The round trip through `HeaderTool.xmlToHead` in the existing tests would catch a change in that output.

@@ -45,20 +45,9 @@
      * @return 返回一个转换后的符合自定义规则的xml格式的字符串，未找到报文头时返回null。
      */
     public String createRequestHeaderXML(RequestHead requestHead) {
-        StringBuffer err = new StringBuffer();
-        
         // A null head skips the password check and ends as null, because the lookup returns null
         // for it.
-        if (requestHead != null) {
-            if (isNull(requestHead.getPassword())) {
-                err.append("Password不能为空,");
-            }
-            if (!isNull(err.toString())) {
-                // The message lists each failed field followed by a comma, so a missing password
-                // gives a single entry ending in a comma.
-                throw new NullPointerException(err.toString());
-            }
-    	}
+        checkPassword(requestHead);
         return requestToString(findRequestHead(requestHead));
     }
     
@@ -67,16 +56,7 @@
      * instead of the client list.
      */
     public String createRequestHeaderXMLServer(RequestHead requestHead) {
-    	StringBuffer err = new StringBuffer();
-    	
-    	if (requestHead != null) {
-    		if (isNull(requestHead.getPassword())) {
-    			err.append("Password不能为空,");
-    		}
-    		if (!isNull(err.toString())) {
-    			throw new NullPointerException(err.toString());
-    		}
-    	}
+    	checkPassword(requestHead);
     	return requestToString(findRequestHeadServer(requestHead));
     }
 
@@ -95,15 +75,7 @@
      * @return 返回以rootName为根节点的xml字符串
      */
     public String createRequestHeaderXML(RequestHead requestHead, String rootName) {
-        StringBuffer err = new StringBuffer();
-        if (requestHead != null) {
-            if (isNull(requestHead.getPassword())) {
-                err.append("Password不能为空,");
-            }
-            if (!isNull(err.toString())) {
-                throw new NullPointerException(err.toString());
-            }
-        }
+        checkPassword(requestHead);
         return requestToString(findRequestHead(requestHead), rootName);
     }
     
@@ -119,7 +91,7 @@
                 Document docHead = DocumentHelper.parseText(headerContent);
                 root.add(docHead.getRootElement());
                 // 将XStream转义的标签名中的双下划线还原为单下划线，值不变
-                result = doc.asXML().replaceAll("__(?=[^<>]*>)", "_");
+                result = foldTagUnderscores(doc.asXML());
             } catch (Exception e) {
                 // Any failure, including a parse or naming error from dom4j, is printed and
                 // becomes a null result.
@@ -137,14 +109,8 @@
      */
     private String requestToString(RequestHead requestHeader) {
         if (requestHeader != null) {
-            // Repeats the static alias before each serialization so the root element is always
-            // named requesthead.
-            xStream.alias("requesthead", RequestHead.class);
-            String headerContent = xStream.toXML(requestHeader);
-            // The lookahead matches "__" only when a '>' follows with no '<' in between, which
-            // means inside a tag. For example, "<server__version>1__0</server__version>" becomes
-            // "<server_version>1__0</server_version>" and the value is left alone.
-            return headerContent.replaceAll("__(?=[^<>]*>)", "_");
+            // The static block has already named the root element requesthead.
+            return foldTagUnderscores(xStream.toXML(requestHeader));
         } else {
             return null;
         }
@@ -163,6 +129,54 @@
             return false;
         }
     }
+
+    /**
+     * Rejects a non-null head whose password is null or empty. A null head passes, so the lookup
+     * can turn it into a null result.
+     *
+     * @param requestHead RequestHead
+     */
+    private void checkPassword(RequestHead requestHead) {
+        if (requestHead != null && isNull(requestHead.getPassword())) {
+            // The message names the failed field followed by a comma.
+            throw new NullPointerException("Password不能为空,");
+        }
+    }
+
+    /**
+     * 将XStream转义的标签名中的双下划线还原为单下划线，值不变
+     *
+     * @param xml String
+     * @return String
+     */
+    private static String foldTagUnderscores(String xml) {
+        // The lookahead matches "__" only when a '>' follows with no '<' in between, which
+        // means inside a tag. For example, "<server__version>1__0</server__version>" becomes
+        // "<server_version>1__0</server_version>" and the value is left alone.
+        return xml.replaceAll("__(?=[^<>]*>)", "_");
+    }
+
+    /**
+     * Returns what setDateHead gives back for the first DateHead in list that passes the head's
+     * findRequestHead test, or null when the list or the head is null or nothing matches.
+     *
+     * @param list cached DateHead entries
+     * @param requestHeader RequestHead
+     * @return RequestHead
+     */
+    private static RequestHead matchHead(List list, RequestHead requestHeader) {
+        if (list == null || requestHeader == null) {
+            return null;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            DateHead dateHead = (DateHead) list.get(i);
+            if (requestHeader.findRequestHead(dateHead)) {
+                return requestHeader.setDateHead(dateHead);
+            }
+        }
+        return null;
+    }
     
     /**
      * 查找缓存列表，获取报文头实例
@@ -174,20 +188,7 @@
         // Reads the client-side cache, so the result depends on FileLoadingClient having loaded
         // its list.
         List list = FileLoadingClient.getInstance().getHeadList();
-        if (list != null && requestHeader != null) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                // Takes the first entry that passes the head's findRequestHead test and returns
-                // whatever setDateHead gives back for it; if nothing matches, the loop falls
-                // through to null.
-                if (requestHeader.findRequestHead((DateHead) list.get(i))) {
-                    return requestHeader.setDateHead((DateHead) list.get(i));
-                }
-            }
-        } else {
-            return null;   
-        }
-        return null;
+        return matchHead(list, requestHeader);
     }
     
     /**
@@ -197,17 +198,7 @@
      */
     public static RequestHead findRequestHeadServer(RequestHead requestHeader) {
     	List list = FileLoadingServer.getInstance().getHeadList();
-    	if (list != null && requestHeader != null) {
-    		int count = list.size();
-    		for (int i = 0; i < count; i++) {
-    			if (requestHeader.findRequestHead((DateHead) list.get(i))) {
-    				return requestHeader.setDateHead((DateHead) list.get(i));
-    			}
-    		}
-    	} else {
-    		return null;   
-    	}
-    	return null;
+    	return matchHead(list, requestHeader);
     }    
     
 }
